Colour parsing from JSON produces wrong colours for some ordinary inputs. A colour written with 0..255 channels and no alpha, such as [255, 128, 0], comes out almost fully transparent, while the same colour written as 0..1 fractions comes out opaque. Components outside the valid range, such as a negative or a red of 300, are packed as they are and corrupt the neighbouring channels. An array with more than four numbers is not read cleanly either.

A colour with no alpha should always be opaque. Every channel should be limited to 0..255. Extra trailing numbers should be ignored. Existing results for valid input must stay the same.

The colour reader first asks the JSON reader what comes next. If peek reports 1, the components sit inside an array, so it opens the array. It reads red, green and blue with nextDouble. It reads a fourth number as alpha only when peek reports 7, and otherwise sets alpha to 1.0. After that it closes the array if it opened one. If all three colour channels are at most 1.0, it multiplies them by 255, and it scales alpha too when alpha is at most 1.0. Finally it truncates the four doubles to int and hands them to Color.argb.

The default alpha of 1.0 is the first problem. It is only correct for the fraction range, because there it gets scaled to 255 along with the channels. When the channels are in the byte range, nothing is scaled and that 1.0 reaches Color.argb as an alpha of 1. Take [255, 128, 0]. Red is above 1.0, so no scaling happens, and the call is argb(1, 255, 128, 0), which is 0x01FF8000: orange at an alpha of 1 out of 255. The same colour written as [1, 0.5, 0] gives argb(255, 255, 127, 0), fully opaque. A missing alpha means "opaque" in both notations, and only one of them gets that.

The second problem is range. Android's Color.argb shifts each argument into place and ORs them together without masking. A component outside 0..255 therefore spills into its neighbour. Take [300, 0, 0, 255]. Red is 300, which is 0x12C, and shifted by 16 it becomes 0x012C0000. Once that is ORed with the alpha, the colour is 0xFF2C0000, so the intended brightest red reads as a dark red of 44. A negative channel is worse, because its sign bits cover every channel above it. Even in the fraction range, [-0.1, 0.5, 0] truncates red to -25, and that negative value goes straight into the packing.

The third, smaller problem is the end of the array. After the optional alpha the reader goes straight to endArray. An array with a fifth number therefore leaves endArray facing a number, which probably makes it fail. The result is that the whole colour is lost instead of the extra value being ignored.

My plan is to keep the reading order exactly as it is and change only three things. First, I record whether alpha was actually given. Second, I turn each component into a channel through one helper that scales and clamps. Third, inside an array I read past any numbers left after alpha before calling endArray. When alpha is absent, the packed alpha is 255 directly, whichever range the channels use. When alpha is present, it keeps today's rule: it is scaled only if the channels are in the fraction range and it is itself at most 1.0.

Why not judge alpha independently, so that any alpha at most 1 counts as a fraction? Input like [255, 0, 0, 0.5] is genuinely ambiguous. Changing how an explicit alpha is read would alter results that callers may already depend on, so I leave that rule alone and fix only the case where alpha is missing. I also keep truncation rather than switching to rounding, because rounding would turn 127.5 into 128 and shift every half-way channel for inputs that work today.

Clamping belongs after scaling, not before. In the fraction range a value like 1.0 must become 255 before any limit applies. Clamping first would compare fractions against 255 and change nothing. So the helper multiplies by 255.0 when asked to scale. It returns 0 for anything not greater than zero, which also catches NaN because every comparison with NaN is false. It returns 255 for anything at or above 255, and truncates otherwise. For values inside the range this gives exactly today's cast, so [1, 0.5, 0] still gives argb(255, 255, 127, 0).

I keep the range decision in its own small helper. It still looks at red, green and blue together, so a single channel above 1 keeps all three unscaled, as today. The comment that explains the [1, 0.5, 0] example moves onto the helpers, since that is now where the scaling and truncation happen. The inline comments that describe peeking for 1 and 7 become statements about named constants. I introduce private constants for those two token values and for the channel maximum of 255, so the literals 1, 7 and 255 stop standing unexplained in the logic. The class header comment also gains a clause saying that channels are clamped and a missing alpha means opaque.

The trailing-number loop runs only when the colour was enclosed in an array. Without an array, the numbers after the colour probably belong to whatever the caller reads next, and swallowing them would break that caller. Inside an array, peek reporting 7 after alpha can only mean an extra component. When alpha was absent, peek did not report a number in the first place, so the loop does nothing and endArray is reached exactly as before.

With the new lines, the examples come out like this. [255, 128, 0] gives argb(255, 255, 128, 0), which is 0xFFFF8000, an opaque orange. [300, 0, 0, 255] gives 0xFFFF0000 because red is limited to 255. [-0.1, 0.5, 0] gives red 0, green 127, blue 0 with alpha 255. [1, 0.5, 0] and [1, 0.5, 0, 0.5] give the same results as before: argb(255, 255, 127, 0) and argb(127, 255, 127, 0). [255, 0, 0, 0.5] still gives alpha 0, as it did. [1, 0.5, 0, 1, 9] now reads the same as [1, 0.5, 0, 1] instead of stopping at endArray.

The scale parameter v stays unused, just as it is today, and the method signature does not change. The interface contract therefore stays as it is, and the other parsers and helpers in the class are untouched. No other method in the class reads colours, so nothing else depends on the old behaviour here.

A test should build readers over small JSON arrays and check the packed ints. It should cover a byte-range colour without alpha expecting 0xFFFF8000 for [255, 128, 0]. It should cover an over-range red expecting 0xFFFF0000, and a negative fraction expecting red 0. It should cover the unchanged fraction examples expecting argb(255, 255, 127, 0) and an alpha of 127 for 0.5. It should cover a five-number array that reads without error. It should also include one case with the components not enclosed in an array, to confirm that nothing after alpha is consumed there.

@@ -5,7 +5,8 @@
  * and ID requirement; the EAX path rebuilds only parameters from a key format. The result helpers
  * convert in both directions between Kotlin Result failures and FailedState or CallbackState
  * wrappers. Other methods log at fixed levels, release resources, create key pair generators and
- * maps, and read colours from JSON.
+ * maps, and read colours from JSON, limiting every channel to 0..255 and treating a colour
+ * without alpha as fully opaque.
  */
 package app.crypto;
 
@@ -84,6 +85,13 @@
     public static final CryptoKeyFactory sixthInstance = new CryptoKeyFactory();
     public static final CryptoKeyFactory DEFAULT_KEYS = new CryptoKeyFactory();
 
+    /** Value peek reports when the colour components are enclosed in an array. */
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    /** Value peek reports when the next value is a number. */
+    private static final int TOKEN_NUMBER = 7;
+    /** Largest value one channel can hold once Color.argb packs it into a single byte. */
+    private static final int MAX_CHANNEL = 255;
+
     @Override
     public Object createDefaultKey() {
         return FlagRegistry.INSTANCE.current().value();
@@ -239,40 +247,71 @@
 
     @Override
     public Object parseColor(json.JsonReader reader, float v) throws json.JsonParseException {
-        int valueType = reader.peek();
-        int valueId = 1;
-        // When peek reports 1 the components are enclosed and read between beginArray and
-        // endArray; otherwise the numbers are read directly.
-        if (valueType != valueId) {
-            valueId = 0;
-        }
-        if (valueId != 0) {
+        // When peek reports the start of an array the components are enclosed and read between
+        // beginArray and endArray; otherwise the numbers are read directly.
+        boolean enclosed = reader.peek() == TOKEN_BEGIN_ARRAY;
+        if (enclosed) {
             reader.beginArray();
         }
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
-        // A fourth number is read as alpha only when peek reports 7; otherwise alpha defaults to
-        // 1.0.
-        double alpha = reader.peek() == 7 ? reader.nextDouble() : 1.0;
-        if (valueId != 0) {
+        // A fourth number is read as alpha only when peek reports a number.
+        boolean hasAlpha = reader.peek() == TOKEN_NUMBER;
+        double alpha = hasAlpha ? reader.nextDouble() : 0.0;
+        if (enclosed) {
+            skipExtraComponents(reader);
             reader.endArray();
         }
-        // Components given in the range 0..1 are scaled up to 0..255.
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-            // For [1, 0.5, 0] red becomes 255, green 127.5 and blue 0, and the default alpha 1.0
-            // becomes 255, since alpha is scaled only along with the channels and only if it is
-            // also at most 1.
-            red *= 255.0;
-            green *= 255.0;
-            blue *= 255.0;
-            if (alpha <= 1.0) {
-                alpha *= 255.0;
-            }
-        }
-        // The casts truncate toward zero, so 127.5 becomes 127 and the example gives argb(255,
-        // 255, 127, 0).
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        boolean unitRange = isUnitRange(red, green, blue);
+        int packedAlpha;
+        if (hasAlpha) {
+            // A given alpha is scaled only along with the channels and only if it is also at
+            // most 1.
+            packedAlpha = toChannel(alpha, unitRange && alpha <= 1.0);
+        } else {
+            // A colour without alpha is fully opaque, whichever range its channels use.
+            packedAlpha = MAX_CHANNEL;
+        }
+        return Color.argb(packedAlpha, toChannel(red, unitRange), toChannel(green, unitRange),
+                toChannel(blue, unitRange));
+    }
+
+    /**
+     * Components given in the range 0..1 are scaled up to 0..255. The range is decided by the
+     * three colour channels together, so one channel above 1 keeps all three as they are.
+     */
+    private static boolean isUnitRange(double red, double green, double blue) {
+        return red <= 1.0 && green <= 1.0 && blue <= 1.0;
+    }
+
+    /**
+     * Turns one component into a channel value. For [1, 0.5, 0] red becomes 255, green 127.5 and
+     * blue 0; the cast truncates toward zero, so 127.5 becomes 127 and the example gives
+     * argb(255, 255, 127, 0). The result is limited to 0..255, because Color.argb packs its
+     * arguments without masking and an out-of-range value would spill into the neighbouring
+     * channels; NaN becomes 0.
+     */
+    private static int toChannel(double value, boolean scale) {
+        double scaled = scale ? value * 255.0 : value;
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(scaled > 0.0)) {
+            return 0;
+        }
+        if (scaled >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads past any numbers left in an enclosing array after red, green, blue and alpha, so that
+     * endArray is reached and the extra components are ignored.
+     */
+    private static void skipExtraComponents(json.JsonReader reader) throws json.JsonParseException {
+        while (reader.peek() == TOKEN_NUMBER) {
+            reader.nextDouble();
+        }
     }
 
     @Override
